The definitions in XYF_SIZE_OFFSET_COMMITTED are harder to maintain than a three-column table should be. Column ordinals come from a running counter, so moving a field silently renumbers the columns. The version at which the unique index on OFFSET_ID gives way to the primary key constraint is typed out separately for each, so the two can drift apart. The old index also spells its single column differently from the other index. Please simplify this so ordinals are fixed and readable and the changeover version is stated once. Ordinals, versions, index definitions and public names must stay as they are.

The class is a set of declarations, so its whole value lies in the numbers being right and easy to check. Two kinds of number are awkward today. The column ordinals are never written in the column declarations: each one passes colCtr++, and a comment above the counter has to tell the reader that the results are 0, 1 and 2. The version numbers have the opposite problem, because the same triple is written in two declarations that must agree.

With the counter, OFFSET_ID takes 0, FILE_ID takes 1 and FILE_SIZE takes 2, purely because static initialisers run in textual order. If someone moves FILE_ID above OFFSET_ID to tidy the file, FILE_ID becomes 0 and OFFSET_ID becomes 1, and everything still compiles. The existing comment warns about exactly this, which tells me the hazard is known but not removed. With the ordinal written as a literal in each declaration, the same move leaves FILE_ID at 1 and OFFSET_ID at 0. The counter is private, so nothing outside the class can depend on it, and a mutable static disappears along with its warning.

I considered keeping the counter and making the comment louder, or introducing a named constant per ordinal. The first leaves the cause in place. The second adds three names that are each used once and say nothing the column name does not already say. Plain literals are the smallest form, and a short remark that the ordinals belong to the columns and not to the field order is enough guidance for whoever adds a fourth column.

The version boundary is the second point. XYF_SIZE_O_COM_U1$1 is built with DbVersion(4,1,0,4,3,25), and the constraint XYF_SIZE_O_COM_U1 with DbVersion(4,3,25). The last three numbers of the former are the same fact as the three numbers of the latter: the point where one replaces the other. If only the constraint were changed to 4,3,26, the index range would still end at 4,3,25 and the definitions would no longer meet. Likewise 4,1,0 repeats the numbers of TABLE_VERSION. After the change each triple has one home, and a correction to the changeover reaches both declarations.

Sharing a DbVersion object would read more nicely, but the ranged form used here takes six numbers, and I do not want to assume a constructor that accepts two versions. Int constants fit the constructor calls already in use. They are compile-time constants, so they add no initialisation-order concern, and DbVersion receives 4,1,0,4,3,25 and 4,3,25 just as before. They stay private because other classes have no need of them.

The old index also wraps OFFSET_ID in a Column array, while XYF_SIZE_O_COM_N1 passes FILE_ID directly. Both are single-column indexes over an IntColumn, so the direct form suits both, and the Column import then has no remaining purpose. The single-column constructor probably just wraps its argument in an array; that is worth confirming in Index before merging, since it is the one place where the change takes a different path through other code.

The public fields keep their names and types, which matters because the installers and upgraders use this class. The upgrade from 4.2 to 4.3 drops XYF_SIZE_O_COM_U1$1 and creates XYF_SIZE_O_COM_U1 in steps that carry their own 25, so the boundary stated here must remain 4,3,25. Those steps keep their own number; centralising it across classes would be a different job. If the table base class scans fields reflectively, the new private ints should probably be as harmless to it as the private int counter is now.

A test should pin the observable definitions, not the constants. It should check that OFFSET_ID, FILE_ID and FILE_SIZE have ordinals 0, 1 and 2, that the old index is unique and covers only OFFSET_ID, and that its range ends at the version where the constraint begins. Comparing the creation statements for the table and its index before and after would also cover the constructor switch. Since no value is meant to move, any difference there is a mistake in the change.

@@ -2,7 +2,6 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.dbAbstract.BigIntColumn;
-import com.bridelin.common.dbAbstract.Column;
 import com.bridelin.common.dbAbstract.DbVersion;
 import com.bridelin.common.dbAbstract.Index;
 import com.bridelin.common.dbAbstract.IntColumn;
@@ -16,40 +15,54 @@
 public class XYF_SIZE_OFFSET_COMMITTED extends SmallTable
 {
 
-  /** The table's version. */
-  public final static DbVersion TABLE_VERSION = new DbVersion(4,1,0);
+  /**
+   * The numbers of the table's version.
+   */
+  private final static int TABLE_MAJOR = 4;
+  private final static int TABLE_MINOR = 1;
+  private final static int TABLE_PATCH = 0;
 
   /**
-   * Ordinals follow declaration order: OFFSET_ID 0, FILE_ID 1, FILE_SIZE 2. Reordering these
-   * fields changes those numbers.
+   * The numbers of the version in which the XYF_SIZE_O_COM_U1 constraint takes over from the
+   * index of that name. They end the range of the index and start that of the constraint.
    */
-  private static int colCtr = 0;
+  private final static int PK_MAJOR = 4;
+  private final static int PK_MINOR = 3;
+  private final static int PK_PATCH = 25;
+
+  /** The table's version. */
+  public final static DbVersion TABLE_VERSION = new DbVersion(TABLE_MAJOR, TABLE_MINOR, TABLE_PATCH);
+
+  // Each column states its own ordinal. The ordinals belong to the columns, not to the order
+  // of the fields, and must not change when the fields are moved.
 
   /**
    * The OFFSET_ID column in this table.
    */
-  public final static IntColumn OFFSET_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+  public final static IntColumn OFFSET_ID = new IntColumn(NOT_NULL, 0, TABLE_VERSION);
 	/**
    * The FILE_ID column in this table.
    */
-  public final static IntColumn FILE_ID = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+  public final static IntColumn FILE_ID = new IntColumn(NOT_NULL, 1, TABLE_VERSION);
 	/**
    * The FILE_SIZE column in this table.
    */
-  public final static BigIntColumn FILE_SIZE = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+  public final static BigIntColumn FILE_SIZE = new BigIntColumn(NOT_NULL, 2, TABLE_VERSION);
 
   /**
-   * The XYF_SIZE_O_COM_U1 index on 4.1 (replaced in 4.3)
+   * The XYF_SIZE_O_COM_U1 index, from the table's version until the constraint replaces it.
    */
-  public final static Index XYF_SIZE_O_COM_U1$1 = new Index( new Column[] {OFFSET_ID}, Index.UNIQUE, new DbVersion(4,1,0,4,3,25));
+  public final static Index XYF_SIZE_O_COM_U1$1 = new Index( OFFSET_ID, Index.UNIQUE,
+    new DbVersion(TABLE_MAJOR, TABLE_MINOR, TABLE_PATCH, PK_MAJOR, PK_MINOR, PK_PATCH));
   /**
    * The XYF_SIZE_O_COM_N1 index.
    */
   public final static Index XYF_SIZE_O_COM_N1 = new Index( FILE_ID, Index.NOT_UNIQUE, TABLE_VERSION);
   /**
-   * The constraint for the XYF_SIZE_O_COM_U1 index.
+   * The XYF_SIZE_O_COM_U1 constraint, which replaces the index of that name.
    */
-  public final static PrimaryKeyConstraint XYF_SIZE_O_COM_U1 = new PrimaryKeyConstraint( OFFSET_ID, new DbVersion(4,3,25));
+  public final static PrimaryKeyConstraint XYF_SIZE_O_COM_U1 = new PrimaryKeyConstraint( OFFSET_ID,
+    new DbVersion(PK_MAJOR, PK_MINOR, PK_PATCH));
 
   /**
    * Runs at class load, after the static fields above are initialised.
